Requests already carry Greek letters as ISO-8859-7 byte values, because URLencode shifts them down before sending. Replies are read one byte per char, though, so Greek text in a reply from the server comes back as Latin-1 look-alikes: the byte 0xC4 arrives as 'Ä' instead of 'Δ'. Screens that show names or project titles from the server need real Greek letters. Callers should be able to ask for replies with those bytes turned back into the Greek letters the encoder produces. Every existing call must keep getting exactly what it gets today.

Two directions of text handling exist here, and they do not match. URLencode takes the Greek letters from U+0391 to U+03A9 and from U+03B1 to U+03C9 and subtracts 720 from each before writing it as a percent escape. That is the distance between those Unicode blocks and the ISO-8859-7 bytes 0xC1 to 0xD9 and 0xE1 to 0xF9, so the server is clearly spoken to in that single-byte Greek code page. On the way back, sendPostRequest reads the body byte by byte and appends (char)ch. A byte is then read as if it were Latin-1.

So if the server answers with Greek in the same code page it receives, a caller gets garbage letters. The reply bytes 0xC4 0x61 become "Äa" today, while the text meant is "Δa". That is the same pair the existing test expects URLencode to produce from "Δa" as "%c4a". The request side knows about Greek, and the reply side does not.

I cannot simply change the reading loop for everyone. Several callers hand the reply straight to parsers and comparisons, for example the user and project code, and one of them compares against the bare auth marker. Some of them may already cope with the byte-per-char form, or may only ever see ASCII. The task demands that every existing call keeps its result. The new behaviour therefore has to be opt-in.

The natural shape is a second sendPostRequest that takes a boolean greekReply. The existing one-argument method keeps its signature and delegates with false. All the work moves into the two-argument version unchanged, apart from how each byte becomes a char. I prefer a flag per call over a static switch like serverURL. A global setting would change the result of calls in other parts of the program that never asked for it. A flag keeps the decision with the caller who knows what the reply contains.

For the mapping I add a small private helper, replyChar(int b, boolean greekReply). It returns (char)b unless greekReply is set and b lies in 0xC1..0xD9 or 0xE1..0xF9. In that case it returns (char)(b + 720). Those bounds are exactly the images of the encoder's two ranges: 0x0391 minus 720 is 0xC1, 0x03A9 minus 720 is 0xD9, 0x03B1 minus 720 is 0xE1, and 0x03C9 minus 720 is 0xF9. The reply mapping is then the precise inverse of what URLencode does, no more and no less.

To keep the two directions from drifting apart, the 720 gets a name. A private static final GREEK_SHIFT sits next to the URL fields, and both URLencode and replyChar use it. The encoder's behaviour does not change at all, because the subtraction is the same number. The comment above the shift says that replies can be turned back with the same distance.

I considered making replyChar a full ISO-8859-7 table, covering the accented letters at 0xDC to 0xFE, the dialytika forms and the punctuation. The request side does not send those as Greek, though. U+03AC, for instance, still encodes as "%3ac". A reply decoder that knew more than the encoder would make round trips asymmetric in a new way. That is a separate change to both directions, so I keep the inverse exact. Bytes outside the two ranges, including 0xDC, still come through as one Latin-1 char each, as they do without the flag.

One oddity carries over deliberately. The encoder's capital range includes U+03A2, which has no letter assigned, and maps it to 0xD2. The inverse maps 0xD2 back to U+03A2. That is consistent with the encoder, even if a real server would likely never send that byte.

The rest of sendPostRequest is untouched by the flag. The "XML=" prefix, the platform-default getBytes, the known-length and unknown-length read loops with their skipping of -1, and the "ERROR!" replacement on IOException all stay. The reduction of any reply containing "Auth error occured!!!" to the bare marker stays too. The marker and the error text are pure ASCII, below 0xC1, so replyChar passes their bytes through unchanged with either flag value. Code that compares the reply with equals still sees the same strings.

Both read loops have to call the helper, not just one. A reply with a Content-Length takes the counted loop, and a chunked or unknown-length reply takes the while loop. A flag honoured in only one of them would give different text for the same body, depending on how the server framed it. The comment above the loops currently says each byte is cast to one char. That becomes false when the flag is set, so it now states that the byte goes through replyChar.

For the javadoc, the one-argument method now documents that it behaves as the two-argument one with false. The new method documents which bytes are turned back and that everything else is taken as one char. The file header also gets a sentence about the option, since it describes how replies are returned.

A test should pin down the inverse. With greekReply false, bytes 0xC4 0x61 give "\u00C4a", exactly as today. With true, the same bytes give "Δa". The bounds 0xC1, 0xD9, 0xE1 and 0xF9 map to U+0391, U+03A9, U+03B1 and U+03C9, while 0xC0, 0xDA, 0xE0 and 0xFA come through unchanged. ASCII bytes stay themselves under both settings. replyChar is private, so such a test would probably go through the public method against a stubbed connection, or the helper could later be widened for testing. The existing URLencode assertion on "Δa" must still pass, and it does, since the encoder's arithmetic is unchanged.

@@ -3,6 +3,8 @@
  * URLencode prepares values for the request body, and sendPostRequest wraps the data as the XML
  * field. I/O failures come back as the text "ERROR!". Any response containing the
  * authentication-error marker is cut down to exactly that marker.
+ * By default each reply byte becomes one char. A caller can instead ask for the ISO-8859-7 bytes
+ * of the Greek letters that URLencode handles to be turned back into those letters.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,6 +18,9 @@
 	private static String defaultURL = "http://192.168.0.2/praktiki/praktikiServer.exe";
 	// the server's address: the system property praktiki.url, where it is set
 	private static String serverURL = System.getProperty("praktiki.url") != null ? System.getProperty("praktiki.url") : defaultURL;
+	// the distance between the Greek letters and their ISO-8859-7 byte values, used both when
+	// encoding requests and when turning Greek reply bytes back into letters
+	private static final int GREEK_SHIFT = 720;
 	
 	/**
 	 * Digits and ASCII letters pass through and a space becomes '+'. Every other char becomes '%'
@@ -35,12 +40,13 @@
 				else
 					output += c;
 			}else{
-				// Greek letters are shifted down to their ISO-8859-7 byte values
+				// Greek letters are shifted down to their ISO-8859-7 byte values; replyChar
+				// shifts the same bytes back up when a Greek reply is asked for
 				if((c >= '\u03B1') && (c <= '\u03C9'))
-					c -= 720;
+					c -= GREEK_SHIFT;
 				else
 					if((c >= '\u0391') && (c <= '\u03A9'))
-						c -= 720;
+						c -= GREEK_SHIFT;
 				// The zero pad covers only codes below 0x10, so a newline (10) becomes "%0a". A
 				// non-Greek char above 0xFF gives more than two digits, so U+20AC gives "%20ac".
 				output += '%' + (c < 0x10 ? "0" : "") + Integer.toHexString(c);
@@ -49,7 +55,20 @@
 		return output;
 	}
 	
+	/**
+	 * Sends xmlData as the XML field and returns the reply with each byte taken as one char,
+	 * exactly as sendPostRequest(xmlData, false) does.
+	 */
 	public static String sendPostRequest(String xmlData)	{
+		return sendPostRequest(xmlData, false);
+	}
+	
+	/**
+	 * Sends xmlData as the XML field. With greekReply set, reply bytes in the ISO-8859-7 ranges
+	 * of the Greek letters that URLencode shifts are turned back into those letters; every
+	 * other byte is taken as one char, as without the option.
+	 */
+	public static String sendPostRequest(String xmlData, boolean greekReply)	{
         // xmlData is not encoded here; callers must have applied URLencode where it is needed.
         xmlData = "XML="+xmlData;
 		HttpConnection c = null;
@@ -73,15 +92,15 @@
             int ch;
             long len = c.getLength();
             // With a known length, exactly len reads are attempted and reads that return -1 are
-            // skipped, so a short body just yields fewer characters. Each byte is cast to one
-            // char.
+            // skipped, so a short body just yields fewer characters. Each byte becomes one char
+            // through replyChar, in both loops, so the flag applies however the reply is framed.
             if (len != -1) {
                 for (int i = 0; i < len; i++)
                     if ((ch = is.read()) != -1)
-                    	sbRes.append((char)ch);
+                    	sbRes.append(replyChar(ch, greekReply));
             } else {
                 while ((ch = is.read()) != -1)
-                	sbRes.append((char)ch);
+                	sbRes.append(replyChar(ch, greekReply));
             }
             is.close();
              
@@ -114,5 +133,18 @@
         
         return result;
 	}	
+	
+	/**
+	 * Turns one reply byte into a char. Without greekReply the byte is simply cast. With it,
+	 * the bytes 0xC1 to 0xD9 and 0xE1 to 0xF9, which URLencode produces from the Greek capital
+	 * and small letters, are shifted back up to those letters. Any other byte is cast as before.
+	 */
+	private static char replyChar(int b, boolean greekReply) {
+		if (greekReply
+				&& ((b >= 0xC1 && b <= 0xD9)
+				|| (b >= 0xE1 && b <= 0xF9)))
+			return (char)(b + GREEK_SHIFT);
+		return (char)b;
+	}
 
 }
